The event schedule test opens the screen with its two pages and checks that the tab labels are there, but it never uses them. If clicking a label stopped moving the pager, or moved it to the wrong page, the suite would still pass and attendees could not reach their meetings from the schedule. Please cover switching to the meetings tab and back again, starting from the same signed-in opening of the screen that the export scenario uses. The export scenario must keep every check it has today.

The class has one test, theScheduleOpensOnMyScheduleAndExportsTheAgenda. According to the header comment, it looks at the Compose tab labels and then goes straight on to the export. A label that is present says nothing about what a click on it does. The pager is a view with its own currentItem, while the labels are Compose nodes, so something has to connect the two. That connection is what no assertion covers.

Take a regression in which a click on "myMeetings" does nothing. At present the test sees two pages, with page 0 current, finds the labels and finishes on the "calendar_export_started" toast, so it passes. With the new test, the wait for pager.currentItem == 1 never comes true, because the value stays 0, and waitFor should then fail the test. Take a second regression in which both labels lead to page 1. The first click looks right, but the wait for pager.currentItem == 0 after clicking "mySchedule" is never satisfied. That is why I want the return trip as well as the first switch.

I prefer a separate test to extra steps inside the export scenario. If the tab clicks came before the export, a broken tab would hide whether the export works, and the export would run on a screen that has already been switched around. A second test needs the same opening, though: the Firebase check, the session for Alice, the paused frames and the navigator's intent. Copying that would leave two setups that can drift apart, so the existing opening lines become openMySchedule, and both tests call it.

openMySchedule ends with the wait that is already there, which requires the pager to be shown and a MyScheduleFragment to be present in the same poll. A click sent before the pager is ready could fail for reasons unrelated to the tabs, so this wait belongs in the shared part. The function returns the ActivityController, not the activity, because each test still has to pause, stop and destroy the screen itself. The export test fetches the application again for its DownloadManager lookup and otherwise continues with the same activity and pager, so its assertions stay as they are.

For the click I look for a node that has both the label as its text and an OnClick action, and I invoke that action directly. Requiring OnClick matters for "mySchedule" in particular, since the same words could also appear in a title that cannot be clicked. Matching on the text alone might pick that title, and reading its missing action would then throw. This relies on composeNodes returning nodes in which a tab's text is merged with its click action. I expect that to be so, but it is the first thing to check if the lookup finds nothing.

Setting pager.currentItem from the test would be simpler, but it would only prove that the pager can change pages. It would bypass the labels, which are the part that needs covering. I also leave out an assertion on the tab's selected state, because I do not know that these tabs publish one. The pager's page is what decides which content the user sees.

Timing needs some care because frames are paused. The labels may be composed slightly after the pager is shown, so clickTab polls until the clickable label exists and then looks it up again before invoking it. Holding on to a node from an earlier poll could leave me with one that recomposition has replaced. The page checks use waitFor as well, so they hold whether the click moves the pager at once or through a later task on the looper.

The new test first asserts that page 0 is current. Without that, a screen that opened on page 1 would satisfy the first wait without the click doing anything. Opening the screen twice in one class also means that the session setup runs twice, which is probably harmless but should be confirmed by running both tests together. The header comment gains a sentence on the tab clicks, since it otherwise describes only the export path.

@@ -4,7 +4,8 @@
  * and the Compose tab labels, then triggers export through a Compose node's click action. Next it
  * presses the export button in the resulting ExportFragment and expects one DownloadManager
  * request for the user's .ics file plus a toast. Choreographer frames are paused, so the test's
- * own idle calls and waits are what move the UI forward.
+ * own idle calls and waits are what move the UI forward. A second test opens the same screen,
+ * clicks the tab labels and expects the pager to follow them.
  */
 package com.dravono.apps.feature.briledor.schedule.event
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowDownloadManager
@@ -51,8 +53,11 @@
 @RunWith(RobolectricTestRunner::class)
 class MyEventScheduleScreenTest {
 
-    @Test
-    fun theScheduleOpensOnMyScheduleAndExportsTheAgenda() {
+    /**
+     * Signs Alice in, opens the event's schedule on its MY_SCHEDULE tab and returns the controller
+     * once the schedule's page is shown. The calling test destroys the activity.
+     */
+    private fun openMySchedule(): ActivityController<MyEventScheduleActivity> {
         val app = RuntimeEnvironment.getApplication()
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "alice@example.org:alice-secret")
@@ -71,6 +76,16 @@
         // isShown is true only once the pager and all its ancestors are visible; both conditions
         // must hold in the same poll.
         waitFor { pager.isShown && activity.supportFragmentManager.fragments.any { it is MyScheduleFragment } }
+        return controller
+    }
+
+    @Test
+    fun theScheduleOpensOnMyScheduleAndExportsTheAgenda() {
+        val app = RuntimeEnvironment.getApplication()
+        val controller = openMySchedule()
+        val activity = controller.get()
+        val pager = activity.binding.content.viewPager
+
         // Two pages, with page 0 current: the pager opened on the first page, the one the
         // MY_SCHEDULE intent asked for.
         assertEquals(2, pager.adapter!!.itemCount)
@@ -100,6 +115,36 @@
         controller.pause().stop().destroy()
     }
 
+    @Test
+    fun theTabLabelsSwitchBetweenScheduleAndMeetings() {
+        val controller = openMySchedule()
+        val activity = controller.get()
+        val pager = activity.binding.content.viewPager
+        // The click must be what brings page 1 up, so the start is pinned first.
+        assertEquals(0, pager.currentItem)
+
+        clickTab(activity, "myMeetings")
+        waitFor { pager.currentItem == 1 }
+        // And back, so that each label is tied to its own page.
+        clickTab(activity, "mySchedule")
+        waitFor { pager.currentItem == 0 }
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Waits for a clickable Compose node with the text [label] and invokes its click action. Nodes
+     * that only show the text, such as a title, are passed over.
+     */
+    private fun clickTab(activity: MyEventScheduleActivity, label: String) {
+        fun tab() = composeNodes(activity.window.decorView).firstOrNull { node ->
+            SemanticsActions.OnClick in node.config &&
+                node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true
+        }
+        waitFor { tab() != null }
+        // Looked up afresh, as recomposition may have replaced the node the wait found.
+        tab()!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /**
      * Advances the paused main looper's clock by 20 ms and runs every task due in that window,
      * frames included.
